When the tips finish loading after the daily tips screen is already open, the pager always jumps to the last tip, even if the user had been reading an earlier one. Leaving the screen before the tips load also loses the remembered place. Reopen on the remembered tip in this case, with the policy area and view tracking following it. With no remembered later page, keep opening on the last tip.

The selected position is meant to survive on the activity: it is stored in onPause and, according to the class comment, restored in onResume. That works only if the pages exist by then. When the list comes later through setTips, the pager is still empty at resume time, so a restore there most likely has nothing to act on. setTips then passes the adapter's count to setCurrentItem, which clamps to the last tip, and calls showPolicyTray and trackTipView for that same index. The stored position is never consulted.

There is a second way to lose the place. onPause stores mPager.getCurrentItem() unconditionally, and an empty pager reports 0. With 2 stored, a user who opens the screen and leaves before the tips load gets 2 overwritten by 0. Restoring in setTips alone would therefore still fail on a slow load, so onPause has to leave the stored value alone while the adapter has no pages.

In setTips I pick one start index and use it for the pager, the policy area and the tracking event, so the three cannot disagree. It begins as the last index and gives way to the stored position only if that is above 0 and below the last index. Take five tips with 2 stored: today the pager opens on 4 and the event is for tip 4; afterwards both are 2. With three tips and 7 stored, it still opens on 2, the last page. An empty list gives -1, and nothing is shown or tracked, as now. The activity can be null if the fragment is detached, and then the last index stands.

I restrict this to a pager that was empty before the call. If tips are already on screen, the stored value dates from the last pause and may be older than what the user has since swiped to, so a reload keeps today's jump to the last tip. The emptiness has to be read before mTips is assigned, because the adapter counts from that list. Storing a tip id instead of a position would be sturdier against a changed list, but it needs new state on the activity, and the position is already there. One thing still has to be checked: setTips reverses the passed list in place, so a position only means the same tip if the loader delivers the list in the same order each time.

A remembered 0 cannot be told apart from nothing remembered, so someone who left on the first tip still lands on the last one. I accept that, since separating the two would mean changing what the activity holds. Tests should pin down the 2-of-five case including which tip is tracked, the out-of-range case, the empty list, a pause before loading that keeps the stored position, and a second setTips call that still goes to the last tip.

@@ -3,7 +3,8 @@
  * tip. Tips arrive through the fragment arguments in onCreateView or through setTips, which
  * TipsFragment calls when its loader finishes. setTips needs the adapter that onCreateView
  * creates. Each page selection toggles the activity's ISI area and logs an analytics view event.
- * The selected position is stored on the activity in onPause and restored in onResume.
+ * The selected position is stored on the activity in onPause and restored in onResume, or in
+ * setTips when the tips arrive after that.
  */
 package com.valraro.patientapp.ui.tips;
 
@@ -60,8 +61,12 @@
 		super.onPause();
 		// The position is kept on the activity because TipsFragment replaces this fragment
 		// instance on tab switches, and a new instance would lose it.
-		int selectedPos = mPager.getCurrentItem();
-		((HomeActivity)getActivity()).setLastViewedTip(selectedPos);
+		// An empty pager reports 0, which the user never chose, so the stored position is left
+		// alone until there are tips.
+		if (mPagerAdapter.getCount() > 0) {
+			int selectedPos = mPager.getCurrentItem();
+			((HomeActivity)getActivity()).setLastViewedTip(selectedPos);
+		}
 	}
 	
 	@Override
@@ -86,18 +91,28 @@
 	}
 
 	public void setTips(List<Tips> tips) {
+		// Read before the new list goes in, because the adapter counts from mTips.
+		boolean wasEmpty = mPagerAdapter.getCount() == 0;
 		mTips = tips;
 		// Reverses the passed list in place, then tells the adapter its contents changed.
 		Collections.reverse(mTips);
 
 		mPagerAdapter.notifyDataSetChanged();
-		// ViewPager clamps an index past the end to the last page, so this opens on the last tip.
-		mPager.setCurrentItem(mPagerAdapter.getCount());
 		// Index of the last tip; on an empty list this is -1 and there is no tip to show.
-		int count = mPagerAdapter.getCount() - 1;
-		if (count >= 0) {
-			showPolicyTray(count);
-			trackTipView(count);
+		int startPos = mPagerAdapter.getCount() - 1;
+		final HomeActivity activity = (HomeActivity) getActivity();
+		// A pager that already had tips may have moved on since the position was stored, so the
+		// stored position only applies to the first tips that arrive.
+		if (wasEmpty && null != activity) {
+			int lastViewedTip = activity.getLastViewedTip();
+			if (lastViewedTip > 0 && lastViewedTip < startPos) {
+				startPos = lastViewedTip;
+			}
+		}
+		if (startPos >= 0) {
+			mPager.setCurrentItem(startPos);
+			showPolicyTray(startPos);
+			trackTipView(startPos);
 		}
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int i, float v, int i1) { }
